While price data is loading, the price screen header shows a placeholder in the graph slot only for the tomorrow period. Every other unlocked period shows nothing there, so the slot collapses and the period tabs shift down once data arrives. Show a loading placeholder for those periods too, as tall as the tomorrow one and announced as in progress to accessibility services. Leave the tomorrow animation alone.

A null `graphData` means loading, and that branch of the `when` only emits something if `currentPeriod` is `PriceRatingPeriodType.TOMORROW`. In that case `PriceGraphTomorrowEmptyState` takes a fixed height of `itemMinHeight`. For any other period that reaches the branch, the `if` has no `else`, so the column gets no child and the slot has zero height. Whatever follows the graph moves up during loading and drops again when `PriceGraph` is composed. The user also gets no hint that a graph is on its way.

The tomorrow animation is not the right thing to reuse here. It is fed by `emptyGraphAnimationResource` and the composable is named as an empty state for tomorrow, so showing it for today would probably suggest that prices are not published yet. A bare spacer would stop the jump but still look like a blank screen. I also don't want a new parameter for caller-supplied loading content, because the header already knows everything it needs and the signature is long. A `Row` of plain bars built from foundation layout is enough and needs no new resource or text.

The placeholder uses the same `itemMinHeight` as the tomorrow animation, so both loading states occupy equal space. Inside it, the top padding is `circleSize + 16.dp`, because the rating circle is missing while loading and that space should stay clear above the bars. With a `circleSize` of 200dp, the area for the bars starts 216dp below the top of the slot and the bars are aligned to its bottom edge. The bar colour is a translucent `Color.Gray`, which should be readable on both a light and a dark surface. The bars don't move, so I add `progressSemantics()` to the row to expose an indeterminate progress state to accessibility services.

Take a today period with `graphData` null: at present the branch emits nothing and the slot is 0dp high, whereas the new `else` gives it a row of eight bars at `itemMinHeight`. For tomorrow with `graphData` null, the condition still selects `PriceGraphTomorrowEmptyState` with the same height and padding, so the result is the same as now. Once `graphData` is non-null, the `when` goes past this branch and the bars disappear. Whether the loaded graph lines up exactly with the placeholder depends on the height `PriceGraph` really takes, which still has to be checked on a device.

The comment at the top and the one inside the branch both say the slot stays empty for the other periods, so both need to be corrected. A Compose test should render a today period with null `graphData` and expect one node with indeterminate progress whose height equals the tomorrow placeholder's. A second case should load data and check that the progress node is gone, and a third should check that tomorrow still shows its animation without the bars.

@@ -2,25 +2,30 @@
  * Builds the top of the price screen as one Compose column: an optional rating circle, a header
  * line, a price disclaimer, a graph area and a period tab selector. The selected period, graphData
  * and hasEnergyDeal together decide which of these show. A null graphData is treated as loading:
- * header text is hidden by alpha, and the graph slot stays empty except for the tomorrow period's
- * animation. Tab taps and graph entry taps go back through the callbacks, so the caller owns
+ * header text is hidden by alpha, and the graph slot shows placeholder bars, or an animation for
+ * the tomorrow period. Tab taps and graph entry taps go back through the callbacks, so the caller owns
  * selectedPeriodIndex and must keep it within the range of periods.
  */
 package com.pelrenex.android.app.price.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -169,8 +174,8 @@
             }
             // LOADING graph state
             graphData == null -> {
-                // While loading, only TOMORROW gets a placeholder animation. Other periods leave
-                // the graph slot empty.
+                // While loading, TOMORROW gets a placeholder animation. Other periods get static
+                // bars of the same total height, so the period selector below stays in place.
                 if (currentPeriod == PriceRatingPeriodType.TOMORROW) {
                     PriceGraphTomorrowEmptyState(
                         graphAnimationResource = emptyGraphAnimationResource,
@@ -179,6 +184,26 @@
                             .height(itemMinHeight)
                             .padding(horizontal = 48.dp, vertical = 16.dp),
                     )
+                } else {
+                    // The top padding stands in for the circle, which is not shown while loading.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(itemMinHeight)
+                            .padding(start = 20.dp, top = circleSize + 16.dp, end = 20.dp)
+                            .progressSemantics(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        listOf(0.4f, 0.3f, 0.5f, 0.8f, 0.6f, 0.4f, 0.7f, 0.5f).forEach { fraction ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(fraction)
+                                    .background(Color.Gray.copy(alpha = 0.2f)),
+                            )
+                        }
+                    }
                 }
             }
             // PRICE_GRAPH graph widget
